Building a GraphMetadata by hand is error-prone. The only way to create one outside Jackson is an eight-argument positional constructor in which ownerId and caseId are both UUIDs and createdAt and updatedAt are both Dates. A call that swaps either pair compiles without complaint and produces wrong metadata. The constructor's own comment already warns about this.

Hand-written code, such as tests and UI code that fabricates metadata, needs a way to give each value by name. That way should refuse to produce metadata missing the values Jackson treats as required. JSON reading and writing must stay exactly as it is.

Today GraphMetadata has exactly one way in: the constructor annotated with @JsonCreator in PROPERTIES mode. Its eight parameters follow the field order: id, name, ownerId, caseId, encrypted, createdAt, updatedAt, lock. Jackson fills them by property name, so for deserialization the order is harmless. For Java code calling the constructor directly, only position counts. The constructor's comment already points out the trap: ownerId and caseId share the type UUID, and createdAt and updatedAt share the type Date, so swapping either pair still compiles.

That swap is not harmless in this program. Elsewhere the open operation takes getCaseId() and passes its string form to the REST client to fetch the case, the case key and the graph key. Suppose someone writes new GraphMetadata("g1", "Graph", caseUuid, ownerUuid, true, created, updated, null), swapping the two UUIDs. The object then reports getCaseId() as ownerUuid, and every one of those fetches asks the server for the wrong case. Nothing in the class catches it. equals, hashCode and toString all treat the swapped object as perfectly valid.

The second weakness is the required flags. Jackson refuses input that lacks id, name, caseId or encrypted, because of required = true. A direct constructor call has no such check. A caller can pass null for caseId, and the first getCaseId().toString() downstream then fails far from where the mistake was made. The primitive encrypted parameter cannot be forgotten in a positional call, but a caller can mechanically pass false without ever deciding whether the graph is encrypted.

What I want is a builder reached through a static builder() method. It should have one named setter per field and a build() method that checks the same four values Jackson requires before handing them to the existing constructor. With named setters, ownerId(a).caseId(b) cannot be confused with caseId(a).ownerId(b), and the Date pair gets the same protection. The builder calls the constructor internally, so there is still exactly one place that assigns the fields.

I considered other fixes. Reordering the constructor parameters would break every existing positional caller silently, because of the very same-type pairs that cause the problem. Wrapping the UUIDs in distinct owner-id and case-id types would change the public getters the open operation depends on, and it would also change how Jackson sees the properties. Putting null checks into the constructor itself would tighten the JSON path as well, which I do not want to touch. A Jackson builder annotation pointing deserialization at the new builder would change how stored and server JSON is read, and that is exactly what must stay fixed. The plain builder leaves the @JsonCreator constructor, its annotations and the NON_EMPTY and ignoreUnknown settings alone.

Serialization is unaffected. Jackson discovers properties through getters, and a static builder() method is not a getter. A nested static class contributes no properties to the outer bean either. Written JSON keeps the same fields and the same omission of nulls and empty strings. Reading still goes through the annotated constructor with the same required flags.

The builder stores encrypted as a Boolean rather than a boolean. Only then can build() tell "set to false" apart from "never set". Jackson requires the encrypted property to be present, and the builder should be no looser. The encrypted(boolean) setter itself takes a primitive, so callers cannot hand it null. When build() passes the value on, the Boolean is unboxed into the constructor's boolean parameter. That is safe because the check has already run.

The check is a small private static helper, requireSet(Object, String). It throws IllegalStateException with the text "GraphMetadata requires " followed by the property name and " to be set". IllegalStateException fits because the builder is in an incomplete state. The arguments of any single setter call are not at fault. The helper runs for id, name, caseId and encrypted in that order, so the first missing one is the one reported. ownerId, createdAt, updatedAt and lock may stay unset and reach the constructor as null, matching what Jackson does when those properties are absent.

There is one deliberate difference from Jackson. As far as I know, Jackson's required flag only checks that a property appears, so an explicit "caseId": null in JSON probably gets through. The builder rejects null outright. For hand-written code that is the stricter and more useful rule, and since the JSON path is untouched, stored data is not affected. Empty strings are not rejected. An id of "" passes build(), just as it passes Jackson's required check. Deciding what a valid id looks like is a separate question from this task.

Consider two concrete cases. First, today the swapped constructor call above yields getOwnerId() equal to caseUuid and getCaseId() equal to ownerUuid, with no error. With the builder, GraphMetadata.builder().id("g1").name("Graph").ownerId(ownerUuid).caseId(caseUuid).encrypted(true).build() yields getOwnerId() equal to ownerUuid and getCaseId() equal to caseUuid. Each value lands where its name says. Second, GraphMetadata.builder().id("g1").name("Graph").caseId(caseUuid).build() throws IllegalStateException with the message "GraphMetadata requires encrypted to be set". The positional constructor would have accepted whatever boolean literal happened to be typed.

Setters return the builder itself, so calls chain. Calling a setter twice keeps the last value. A builder can be reused after build(), and each build() creates a new instance from the builder's current values. The builder's constructor is private, so builder() is the single entry point. The builder does not copy the Date objects it is given. That matches the existing constructor, which also stores the caller's Dates as they are. Defensive copying would be a separate change affecting both paths.

Several comments need to change to stay true. The file's header comment should mention the builder and its required-value check. The class Javadoc should tell readers how to build instances by hand. The comment on the encrypted field should say the builder still insists on an explicit value, not a default of false. The comment on the lock field should say it is also null when the builder is given no lock. The constructor comment should steer hand-written code towards builder() while keeping the constructor for Jackson and for existing callers.

Nothing else changes for current callers. The constructor's signature, the getters, equals, hashCode and toString all stay as they are. The JSON read in the query utilities and the metadata passed around the UI behave exactly as before. The builder is purely additive.

A test should pin down the following. A fully populated builder produces an object equal to the one the constructor produces from the same values. Optional fields left unset come out as null, and a missing lock is omitted from serialized JSON. Each of id, name, caseId and encrypted, when left unset, makes build() throw IllegalStateException naming that property. encrypted(false) is accepted as a set value. Serializing a builder-made instance and reading it back through Jackson gives an equal object. That last check confirms the JSON format has not moved.

@@ -4,7 +4,8 @@
  * ownerId, createdAt, updatedAt and lock may be absent and then stay null. NON_EMPTY inclusion
  * leaves out null values and empty strings when writing, and unknown properties are skipped when
  * reading. equals and hashCode cover all eight fields, and compare the nested lock through
- * GraphLock's own equals.
+ * GraphLock's own equals. Code that builds metadata by hand can use the named-setter builder, which
+ * checks the same four required values before creating the instance.
  */
 package com.elnero.cloud.data;
 
@@ -22,6 +23,9 @@
  * {@link #getCreatedAt() creation} and {@link #getUpdatedAt() last updated} date, and whether the graph is encrypted.
  * <p>
  * Note: it does not contain encryption details about the graph.
+ * <p>
+ * Instances are read from JSON by Jackson. Code that creates them by hand should use {@link #builder()}, which sets
+ * each value by name and fails fast when a required value is missing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -32,20 +36,23 @@
     private final UUID ownerId;
     private final UUID caseId;
     /**
-     * A primitive boolean, so it is never null, unlike the object fields next to it.
+     * A primitive boolean, so it is never null, unlike the object fields next to it. The builder still demands that
+     * it is set explicitly, as Jackson does, rather than quietly defaulting to false.
      */
     private final boolean encrypted;
     private final Date createdAt;
     private final Date updatedAt;
     /**
-     * The nested lock; it is null when the input has no lock property and is omitted from output
-     * in that case.
+     * The nested lock; it is null when the input has no lock property or the builder is given no
+     * lock, and is omitted from output in that case.
      */
     private final GraphLock lock;
 
     /**
      * Parameters follow the field order. ownerId and caseId are both UUIDs, and createdAt and
      * updatedAt are both Dates, so a positional call that swaps either pair still compiles.
+     * Hand-written code should prefer {@link #builder()}, whose named setters rule out such swaps;
+     * this constructor stays for Jackson and for existing callers.
      */
     @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
     public GraphMetadata(
@@ -67,6 +74,15 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.lock = lock;
+    }
+
+    /**
+     * Starts a builder with every value unset. id, name, caseId and encrypted must be set before
+     * {@link Builder#build()}; the other values may be left out and then stay null.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     public String getId()
@@ -151,4 +167,88 @@
             ", lock=" + this.lock +
             '}';
     }
+
+    /**
+     * Collects the values of a {@link GraphMetadata} by name, so that values of the same type cannot
+     * be swapped by position. {@link #build()} requires the same values that Jackson requires and
+     * throws {@link IllegalStateException} naming the first one that is missing.
+     */
+    public static final class Builder
+    {
+        private String id;
+        private String name;
+        private UUID ownerId;
+        private UUID caseId;
+        private Boolean encrypted;
+        private Date createdAt;
+        private Date updatedAt;
+        private GraphLock lock;
+
+        private Builder()
+        {
+        }
+
+        public Builder id(final String id)
+        {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(final String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public Builder ownerId(final UUID ownerId)
+        {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public Builder caseId(final UUID caseId)
+        {
+            this.caseId = caseId;
+            return this;
+        }
+
+        public Builder encrypted(final boolean encrypted)
+        {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        public Builder createdAt(final Date createdAt)
+        {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder updatedAt(final Date updatedAt)
+        {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder lock(final GraphLock lock)
+        {
+            this.lock = lock;
+            return this;
+        }
+
+        public GraphMetadata build()
+        {
+            requireSet(this.id, "id");
+            requireSet(this.name, "name");
+            requireSet(this.caseId, "caseId");
+            requireSet(this.encrypted, "encrypted");
+            return new GraphMetadata(this.id, this.name, this.ownerId, this.caseId, this.encrypted, this.createdAt, this.updatedAt, this.lock);
+        }
+
+        private static void requireSet(final Object value, final String property)
+        {
+            if (value == null)
+                throw new IllegalStateException("GraphMetadata requires " + property + " to be set");
+        }
+    }
 }
